The barcode scan handling has grown into one long method that is hard to follow. The "no references found" check is written out twice. The single-match branch calls `references.get(0)` over and over. A `mayContinue` flag is carried through nested if/else blocks only to be returned at the end. The click handler for the picker takes the scanned weight through a parameter named `barcode`.

I want the scan flow reorganised so each outcome reads plainly and the repeated logic lives in one place. Scan results, messages, navigation and the continue/stop answer given to callers must stay exactly as they are today.

`processBarcodeResult` handles the whole scan in one body today. It starts with `mayContinue` set to true and checks two guards that each return that flag. It dismisses the dialog, parses the barcode, looks up cross references for the main barcode, and falls back to the alternate barcode. After that comes a nested if/else that either shows a toast, adds to the basket, navigates, or opens the picker. The method returns `mayContinue`, which only the navigation and picker branches set to false. The logic is correct, but its shape makes it harder to read than it needs to be.

The clearest duplication is the emptiness test `references == null || references.size() == 0`. It appears once to decide whether to try the alternate barcode, and again to decide whether to show the "could not find" toast. These are the same question asked twice, so a small `isEmpty` helper should answer it. The lookup itself, main barcode first and alternate only as a fallback, is a self-contained step. I am moving it into `findReferences(realm, result)` so the main method reads as "parse, find, decide". Inside that helper I am folding the nested null check for the alternate barcode into the same condition. `isEmpty(references) && result.getAlternateBarcode() != null` behaves exactly like the old nested pair of ifs. When neither barcode is present it still returns null, and `isEmpty` treats that as no match, just as before.

The `mayContinue` flag is the second source of noise. Each outcome already knows its answer: the toast and the basket add continue, while navigation and the picker stop. So I am returning true or false directly from each branch instead of threading a variable to the end. This also removes the `else` nesting, because after the empty case returns, the rest of the method can assume there is at least one reference. The two entry guards also collapse into one condition, `!AppUtils.getAppSetting().opticonBarcodeReaderAllowed || context == null`, returning true. Short-circuit evaluation keeps the original order: the setting is read first, and the context is only checked when the setting allows scanning. Neither guard dismisses the dialog, and that stays true.

In the single-match branch, `references.get(0)` is called six times across the unit choice, the name, the basket call and the navigation call. I am binding it once to a local `reference`. The basket-adding part also becomes a private `addToBasket(reference, weight, dialogHelper)`. That part chooses the unit of measure, reads the name, converts the weight text into a quantity, and wires the `ResultCallback` that shows a snackbar or a toast. It is the bulkiest piece of the method and has nothing to do with deciding the outcome. The callback body stays identical: success still shows the item name followed by the translated "AddedToBasketMessage" with an "OK" action, and failure still shows the name followed by the error message.

A local named `reference` inside the single-match block does not clash with the loop variable `reference` in the multi-match loop further down. The first lives only inside the `if (references.size() == 1)` block, and that block has ended by the time the loop declares its own. Renaming the loop variable would only be churn.

I considered deeper restructuring, such as an enum describing the outcome or a separate method per case that the caller dispatches on. The code does not call for it. There are four outcomes, each a couple of lines once the basket logic is pulled out. Early returns make them readable without new types. Callers depend only on the boolean, and every route keeps its old value.

The private `openItemDetail` takes its third argument as `barcode`. Yet the only call site, in `showMultipleItemsDialog`, passes `weight`. The value ends up as the third argument of `presentGlobalItemDetailFragment`, the same slot the single-match path fills with `weight`. So the parameter name misleads, and the doc comment on `showMultipleItemsDialog` has to explain the mismatch ("passing weight along in the barcode argument"). Renaming the parameter to `weight` is safe because the method is private. It lets that comment state plainly that the weight is passed through. While I am there, the block lambda `item -> { return openItemDetail(...); }` becomes an expression lambda, with the same call and the same `kotlin.Unit` result.

Public signatures stay untouched. `processBarcode` and `processBarcodeResult` keep their parameters and return types. Callers pass an activity, an application context, or even a null controller and dialog helper, and all of these still compile. `MainActivity` reads the returned flag to decide whether to keep scanning, so the values must not drift. The comments in the method need updating. The one saying `mayContinue` stays true on the basket path no longer fits and moves into the helper's doc as "the caller may continue". The fallback comment moves with the lookup into `findReferences`. The file header says the method returns false only after navigating or opening the picker, and that remains accurate.

Take a barcode whose parsed fields have a main barcode matching one cross reference and a weight of 2.5, with auto-add enabled. Before, the flow skipped the alternate lookup, built `weight` as "2.5", and called `increaseItem` with 2.5 and the chosen unit; `mayContinue` stayed true and was returned. After, `findReferences` returns the single result without touching the alternate barcode, `addToBasket` calls `increaseItem` with 2.5, and the method returns true. With auto-add off, both versions navigate with the reference's `itemId`, `unitOfMeasureCode` and "2.5", and return false.

Now take a barcode whose main value matches nothing while its alternate value matches two references, with no weight. Before, the first lookup returned an empty result, the emptiness check triggered the alternate lookup, and the two items went to the picker with an empty weight; the method returned false. After, `findReferences` takes the same fallback, the multi-match path builds the same two-item list in result order and opens the picker with "", and the method returns false. If neither barcode is present, `findReferences` returns null, `isEmpty` reports true, the toast appears, and the method returns true, as before.

A test should cover each route and its return value: the reader setting off, a null context, no match, a fallback-only match, and a single match with and without auto-add. It should also check that several matches open the picker and return false. For the basket route, it should assert the quantity passed for an empty weight (1.0) and for a parsed weight. It should also assert that the alternate barcode is not queried when the main barcode already found something.

@@ -46,9 +46,9 @@
      * Used as the list's click handler: closes the dialog and opens the detail screen for the
      * tapped item. It returns null to satisfy the Kotlin Unit return type.
      */
-    private static kotlin.Unit openItemDetail(DialogHelper dialogHelper, String barcode, NavController controller, Item item){
+    private static kotlin.Unit openItemDetail(DialogHelper dialogHelper, String weight, NavController controller, Item item){
         dialogHelper.dismissDialog();
-        NavManagerKt.presentGlobalItemDetailFragment(item.realmGet$id(), "", barcode, controller);
+        NavManagerKt.presentGlobalItemDetailFragment(item.realmGet$id(), "", weight, controller);
         return null;
     }
 
@@ -60,15 +60,10 @@
     }
 
     public static boolean processBarcodeResult(Context context, String barcode, boolean isIntent, NavController controller, DialogHelper dialogHelper){
-        boolean mayContinue = true;
-
         // If the reader setting is off or context is null, it returns true at once and does
         // nothing, not even dismissing the dialog.
-        if (!AppUtils.getAppSetting().opticonBarcodeReaderAllowed){
-            return mayContinue;
-        }
-        if (context == null){
-            return mayContinue;
+        if (!AppUtils.getAppSetting().opticonBarcodeReaderAllowed || context == null){
+            return true;
         }
 
         // Closes any open dialog first, so the toast, snackbar or picker shown below is not
@@ -77,18 +72,7 @@
 
         Realm realm = EdafApplication.getRealm();
         Gs1Fields result = BarcodeParser.INSTANCE.getResultOf(barcode);
-        RealmResults<CrossReference> references = null;
-
-         if (result.getBarcode() != null) {
-             references = CrossReference.getReferencesFromBarcode(realm, result.getBarcode());
-         }
-        // Falls back to the alternate barcode only when the main barcode is absent or matched no
-        // cross reference.
-        if (references == null || references.size() == 0){
-             if (result.getAlternateBarcode() != null){
-                 references = CrossReference.getReferencesFromBarcode(realm, result.getAlternateBarcode());
-             }
-        }
+        RealmResults<CrossReference> references = findReferences(realm, result);
 
         // The weight is kept as text and stays empty when the parsed result has none. It is used
         // both as the basket quantity and as the navigation argument.
@@ -97,64 +81,87 @@
             weight += result.getWeight();
         }
 
-        if (references == null || references.size() == 0){
+        if (isEmpty(references)){
             dialogHelper.showToast(TranslationManager.translate("CouldNotFindItemWithBarcode"));
-        } else {
-            // Exactly one match, with auto-add enabled: adds quantity 1.0, or the parsed weight
-            // (e.g. "2.5" adds 2.5). The unit is the item's sales unit when the app setting asks
-            // for it, and otherwise the reference's own unit.
-            if (references.size() == 1) {
-                if (AppUtils.getUser().getAutoAddItemToBasket()){
-                    //AUTO ADD ITEM TO BASKET
-                    UnitOfMeasure unitOfMeasure = AppUtils.getAppSetting().openItemDetailCardWithSalesUnitOfMeasure ? references.get(0).item.realmGet$objSalesunitOfMeasure() : references.get(0).UnitOfMeasure;
-                    String name = references.get(0).item.realmGet$name();
+            return true;
+        }
 
-                    // The result arrives through the callback: success shows a snackbar naming the
-                    // item, failure shows a toast with the error message. mayContinue stays true
-                    // on this path.
-                    BasketManager.increaseItem(references.get(0).item, weight.isEmpty() ? 1.0 : Double.valueOf(weight), unitOfMeasure, null, "", 0, new ResultCallback() {
-                        @Override
-                        public void onSuccess(@Nullable String message) {
-                            String toastMessage = name + " " + TranslationManager.translate("AddedToBasketMessage");
-                            dialogHelper.showSnackBar(toastMessage, TranslationManager.translate("OK"));
-                        }
-                        @Override
-                        public void onFailure(@NotNull BasketManager.BasketError error) {
-                            dialogHelper.showToast(name + " " + error.getMessage());
-                        }
-                    });
-                } else {
-                    // Without auto-add, it navigates straight to the item detail using the
-                    // reference's item id and unit code, and tells the caller not to continue.
-                    NavManagerKt.presentGlobalItemDetailFragment(references.get(0).itemId, references.get(0).unitOfMeasureCode, weight, controller);
-                    mayContinue = false;
-                }
-            } else {
-                // Several matches: collects one item per reference, in result order, and lets the
-                // user choose from a dialog.
-                ArrayList<Item> items = new ArrayList<>();
-                for (CrossReference reference : references){
-                    items.add(reference.item);
-                }
-                showMultipleItemsDialog(context, dialogHelper, items, weight, controller);
-                mayContinue = false;
+        if (references.size() == 1) {
+            CrossReference reference = references.get(0);
+            if (AppUtils.getUser().getAutoAddItemToBasket()){
+                //AUTO ADD ITEM TO BASKET
+                addToBasket(reference, weight, dialogHelper);
+                return true;
             }
+            // Without auto-add, it navigates straight to the item detail using the reference's
+            // item id and unit code, and tells the caller not to continue.
+            NavManagerKt.presentGlobalItemDetailFragment(reference.itemId, reference.unitOfMeasureCode, weight, controller);
+            return false;
         }
-        return mayContinue;
+
+        // Several matches: collects one item per reference, in result order, and lets the user
+        // choose from a dialog.
+        ArrayList<Item> items = new ArrayList<>();
+        for (CrossReference reference : references){
+            items.add(reference.item);
+        }
+        showMultipleItemsDialog(context, dialogHelper, items, weight, controller);
+        return false;
+    }
+
+    /**
+     * Looks up cross references for the main barcode and falls back to the alternate barcode only
+     * when the main barcode is absent or matched no cross reference. Returns null when neither
+     * barcode is present.
+     */
+    private static RealmResults<CrossReference> findReferences(Realm realm, Gs1Fields result){
+        RealmResults<CrossReference> references = null;
+        if (result.getBarcode() != null) {
+            references = CrossReference.getReferencesFromBarcode(realm, result.getBarcode());
+        }
+        if (isEmpty(references) && result.getAlternateBarcode() != null){
+            references = CrossReference.getReferencesFromBarcode(realm, result.getAlternateBarcode());
+        }
+        return references;
+    }
+
+    private static boolean isEmpty(RealmResults<CrossReference> references){
+        return references == null || references.size() == 0;
+    }
+
+    /**
+     * Adds the single matched item to the basket: quantity 1.0, or the parsed weight (e.g. "2.5"
+     * adds 2.5). The unit is the item's sales unit when the app setting asks for it, and otherwise
+     * the reference's own unit. The result arrives through the callback: success shows a snackbar
+     * naming the item, failure shows a toast with the error message. The caller may continue.
+     */
+    private static void addToBasket(CrossReference reference, String weight, DialogHelper dialogHelper){
+        UnitOfMeasure unitOfMeasure = AppUtils.getAppSetting().openItemDetailCardWithSalesUnitOfMeasure ? reference.item.realmGet$objSalesunitOfMeasure() : reference.UnitOfMeasure;
+        String name = reference.item.realmGet$name();
+
+        BasketManager.increaseItem(reference.item, weight.isEmpty() ? 1.0 : Double.valueOf(weight), unitOfMeasure, null, "", 0, new ResultCallback() {
+            @Override
+            public void onSuccess(@Nullable String message) {
+                String toastMessage = name + " " + TranslationManager.translate("AddedToBasketMessage");
+                dialogHelper.showSnackBar(toastMessage, TranslationManager.translate("OK"));
+            }
+            @Override
+            public void onFailure(@NotNull BasketManager.BasketError error) {
+                dialogHelper.showToast(name + " " + error.getMessage());
+            }
+        });
     }
 
     /**
      * Inflates the picker layout and fills its RecyclerView as a vertical list with divider lines.
-     * A tap on a row dismisses the dialog and opens that item's detail screen, passing weight
-     * along in the barcode argument of openItemDetail.
+     * A tap on a row dismisses the dialog and opens that item's detail screen, passing the weight
+     * along to openItemDetail.
      */
     public static void showMultipleItemsDialog(Context context, DialogHelper dialogHelper, ArrayList<Item> items, String weight, NavController controller){
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialogbox_multiple_item, null);
         RecyclerView gridView = dialogView.findViewById(R.id.gridView);
-        gridView.setAdapter(new ItemListAdapter(items, item -> {
-            return openItemDetail(dialogHelper, weight, controller, item);
-        }));
+        gridView.setAdapter(new ItemListAdapter(items, item -> openItemDetail(dialogHelper, weight, controller, item)));
         gridView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         gridView.addItemDecoration(dividerItemDecoration);
